When the approval records cannot be loaded, or a document has none, the record screen drops its loading dialog and stays blank. The user cannot tell a failed request from a document without records, and the only way to try again is to leave and reopen the screen.

The screen should say which of the two happened, in short built-in English text, and tapping that message should load the records again. A response that arrives without any data should count as a failed load. A document that has records should look as it does today.

The record screen has three ways for a request to end, and it only presents one of them. onSuccess2 dismisses the loading dialog, then fills the adapter and reveals headLayout if the list has at least one row. Every other outcome falls through the nested conditions without touching the screen. onFailure2 does even less: it dismisses the dialog and returns. So a failed request, a response without data and a document with no records all end in the same blank page.

That matters because these cases ask different things of the user. No records is an answer, and the user can move on. A failed request is not an answer, and the sensible next step is to try again. Today nothing offers that step, because initData is not reachable from any tap: in onClick the two handled ids, R.id.lin and R.id.back, both lead to finish(). Leaving and coming back is the only retry.

Two examples show it. If the presenter calls onFailure2(0), the present code runs dismissWithDelay(0) and stops, and the page is empty. If onSuccess2 receives a bean whose list has size 0, the inner condition is false, the adapter is not filled, the header is not revealed, and the page is empty again. With the new code the first case shows "Could not load the records. Tap to try again." and the second shows "No approval records. Tap to refresh."

I want one place that decides what the screen shows, so I give the activity four states: loading, records, empty and failed. The callbacks and initData only name the state, and showRecordState turns it into visibility and text. The alternative is to set the text and visibility directly inside each callback. That is shorter at first, but it spreads the rule over three methods, and a forgotten call to hide the message would leave a stale failure text on top of freshly loaded rows.

The message needs a view. Putting it in the layout resource would be the usual way, but this change is meant to stay within the activity, so I build a TextView in code. I attach it with addContentView and centred FrameLayout parameters, which avoids any assumption about what kind of parent the RecyclerView has in the layout. It wraps its content rather than filling the window, so it should not cover the back button, though a quick look on a small screen is still worthwhile.

For the tap I reuse the activity's own click handling instead of a separate listener. The view takes the platform id android.R.id.empty, which is a compile-time constant and therefore works as a case label next to the existing ones. View.generateViewId() would not, since its value is only known at run time. The tap also passes through the same tracking call at the end of onClick as the other views. The listener is registered in initListeners beside the ones for back and lin.

The retry is simply initData again. It shows the dialog and asks a new ApproveRecordPresenter for the same maxChoose and pageType, which is exactly what the first load does. Before that it switches to the loading state, so the message disappears at once. This has a useful side effect: a second quick tap finds no message to hit, so the user does not start two requests from it, whatever the dialog does about touches.

The null cases need a decision. Today a null bean and null data are skipped in the same way as an empty list. I separate them. If r or r.getData() is null, the response carries nothing that says whether records exist, so claiming there are none could be wrong, and I treat it as failed. If data is present but its list is null or has size 0, I treat the document as having no records. Whether the server ever uses missing data to mean no records still has to be checked; even then the user gets a message and a retry.

I also make the empty message tappable, not only the failed one. Approval records probably appear while a document moves through its flow, so someone who opens the screen early has a reason to look again. Both messages lead to the same reload, which lets a single case in onClick serve both without asking which state is current.

The path with records keeps its behaviour. For a list of two rows, the present code calls adapter.setItems(list) and makes headLayout visible. The new code does the same two things in the same order, with the second one now inside showRecordState, which also keeps the message hidden. The activity never needs to hide the header again, because a reload can only start from the message, and the message only stands where no rows have been shown.

The view must exist before anything names a state. I create it at the end of initView, after the adapter is set, and initData and initListeners already rely on values that initView prepares, so the order probably holds: initView first, the others after it. The view starts out as GONE, so nothing flashes up before the first request begins. The navigation helper that builds an intent for ApproveRecordActivity is unaffected, because no extra is added or read differently.

The texts are constants in the activity, in English. String resources would be the better home if the app is translated, but they live outside this class, and keeping the two sentences together as constants makes moving them later a small job. I set the colour to Color.GRAY rather than relying on the theme, because a middle grey stays readable on a light or a dark background, and the padding is scaled by the display density so the tap area is comfortable.

A test should drive the callbacks directly. onFailure2 must show the failed text, a bean with an empty or null list the empty text, and null or a bean without data the failed text. A tap on the message must hide it and request the records with the same arguments, and a following success with two rows must leave the message gone and the header visible. A tap on the back button must still finish the screen without starting a load.

@@ -3,14 +3,20 @@
  * intent and sets up the adapter. initData shows a loading dialog and asks ApproveRecordPresenter
  * for the records, and both result callbacks dismiss the dialog. A non-empty result fills the
  * adapter and reveals the header, and tapping a row opens a nested record screen for that row's
- * batch number.
+ * batch number. When there are no rows to show, a message in the middle of the screen says whether
+ * the load failed or the document has no records, and tapping it loads the records again.
  */
 package com.daltaza.fkb.saas.android.activity.apply;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,18 @@
     private String maxChoose;
     private int pageType;
 
+    // What the screen currently presents, see showRecordState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RECORDS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_EMPTY = "No approval records. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load the records. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private TextView messageView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_approve_record;
@@ -54,6 +72,7 @@
         adapter.setOnItemClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.lin).setOnClickListener(this);
+        messageView.setOnClickListener(this);
     }
 
     @Override
@@ -65,25 +84,32 @@
     @Override
     public void onSuccess2(Object object, int type) {
         LoadingDialogHelper.dismissWithDelay(0);
-        // The cast assumes the presenter delivers an ApproveRecordBean. A null or empty list
-        // leaves the adapter unchanged and the header hidden.
+        // The cast assumes the presenter delivers an ApproveRecordBean.
         ApproveRecordBean r = ((ApproveRecordBean) object);
-        if (r != null && r.getData() != null) {
-            if (r.getData().getList() != null && r.getData().getList().size() != 0) {
-                List<ApproveRecordBean.DataBean.FlowTaskNodeAndHisListBean> list = r.getData().getList();
-                adapter.setItems(list);
-                headLayout.setVisibility(View.VISIBLE);
-            }
+        if (r == null || r.getData() == null) {
+            // Without data the response does not say whether records exist, so it counts as failed.
+            showRecordState(STATE_FAILED);
+            return;
         }
+        List<ApproveRecordBean.DataBean.FlowTaskNodeAndHisListBean> list = r.getData().getList();
+        if (list == null || list.size() == 0) {
+            showRecordState(STATE_EMPTY);
+            return;
+        }
+        adapter.setItems(list);
+        showRecordState(STATE_RECORDS);
     }
 
     @Override
     public void onFailure2(int type) {
         LoadingDialogHelper.dismissWithDelay(0);
+        showRecordState(STATE_FAILED);
     }
 
     @Override
     public void initData() {
+        // Also runs when the message is tapped, so the old message has to go first.
+        showRecordState(STATE_LOADING);
         LoadingDialogHelper.showLoading(this);
         new ApproveRecordPresenter(this, this).loadData(maxChoose, pageType);
 
@@ -100,7 +126,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ApproveRecordAdapter(this, pageType);
         recyclerView.setAdapter(adapter);
+        messageView = createMessageView();
+    }
 
+    // Builds the hidden message and centres it above the layout of the screen.
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        view.setId(android.R.id.empty);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    // The header appears together with the records, the message only when there are none.
+    private void showRecordState(int state) {
+        switch (state) {
+            case STATE_RECORDS:
+                messageView.setVisibility(View.GONE);
+                headLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                messageView.setText(TEXT_EMPTY);
+                messageView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                messageView.setText(TEXT_FAILED);
+                messageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                messageView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @SensorsDataInstrumented
@@ -108,6 +169,9 @@
     public void onClick(View v) {
         // Both the back button and the lin view close the screen.
         switch (v.getId()) {
+            case android.R.id.empty:
+                initData();
+                break;
             case R.id.lin:
             case R.id.back:
                 finish();
